In the template 75 watermark, an info row that is switched on but has no text still takes up space: its background strip is drawn with nothing written in it. That may suit an editing screen, but it looks like a mistake on a finished picture. Callers should be able to ask, when they bind the template, for the date, address, coordinates, operator and remark rows to disappear when their text is empty or only whitespace. Without that request everything must look as it does today, existing callers must keep working unchanged, and the title area stays governed by its own switch.

The binder decides whether a row appears from a model flag alone. For the address, the text comes from waterModel.address, and then both the text view and item75LinearBg1 become VISIBLE whenever iscAddress() is true. Nothing asks whether there is any text to show. The coordinates, operator and remark rows repeat the same pattern with their own flags and containers, and the date does it with a single view.

The existing comment says that the container follows the flag so that a hidden row leaves no empty background. That holds when the flag is off. When the flag is on and the field was never filled in, the opposite happens: the strip stays and the text view inside it is blank. The cause is that being switched on and having something to say are treated as one fact, while the model can easily hold the first without the second.

I do not want to hide empty rows unconditionally. A screen where someone edits the watermark probably benefits from seeing the empty strip, because it shows that the row is on and waiting for input. Only the caller knows whether it is preparing an editable preview or a finished picture, so the choice belongs in the constructor, next to resetMyWeekLabel, which is already a per-binding choice of the same sort. I call it hideEmptyRows and let it default to false.

Storing the choice on the model is the other obvious route, and I reject it. The model describes what the user configured, and a presentation preference for one particular binding does not belong there. Switching off iscAddress() for an empty address would be worse still: it would alter the user's own setting, so the row would stay off after an address is finally entered.

Compatibility with the present constructor matters. The factory that builds template 75 passes three arguments and reads the model property from the result, and that call has to keep compiling and give the same picture. A trailing parameter with a default covers Kotlin callers at source level. Java code may also construct the binder, and a Kotlin default alone would not leave it a three-argument constructor, so I mark the constructor with JvmOverloads. The cost is one annotation.

Next comes the question of what counts as empty. I could test the model fields, but the view does not always show the field itself. The coordinates go through DataUtils.formatLoLa, and the date view receives dateText, of which waterModel.date is only the else branch. What matters for an empty strip is the text that ends up on screen, so I read it back from the text view. That also spares me separate null handling per field, since a TextView given null text reports an empty one.

Reading from the view makes order significant: the text has to be assigned before visibility is decided. The present lines already run that way in every row, so nothing needs to move, but the dependency is new and easy to break later. I state it beside the address row and again on the helper that makes the decision, so that someone rearranging a row sees why the assignment comes first.

I treat whitespace-only text as empty, because a remark of three spaces looks exactly like a missing one. The coordinates carry a limit worth admitting. If formatLoLa returns some placeholder for missing coordinates, that text is not blank and the row stays. I think this is right, since there is then something visible in the strip, but what the formatter returns for absent input still has to be checked before anyone relies on that row collapsing.

Four rows each compute the same condition twice today, once for the text and once for the container. Extending that with a second condition would mean eight longer expressions that could drift apart. I put the decision in one private function that takes the flag, the text view and any containers, and applies a single visibility value to all of them. The date has no container of its own here, so the containers are a vararg and the date simply passes none.

Take an address of "" with iscAddress() true. Under the present lines both address and item75LinearBg1 are VISIBLE, which gives the blank strip. With the new code and no fourth argument, the flag is true and hideEmptyRows is false, so both are still VISIBLE. With hideEmptyRows true, the text is blank and both become GONE. An address of "North gate" with the same option keeps both VISIBLE, because its text is not blank.

Now take a remark of "Checked" with iscRemark false. Today production and item75LinearBg4 are GONE, and they remain GONE whichever way the option is set, because the flag is tested first. The option can therefore only take away rows that would otherwise appear; it never brings back one the user has switched off. That one-way behaviour is what makes it safe for a caller to turn on without looking at the flags.

The title is the case I leave alone on purpose. Its flag controls linearTitle, a whole container rather than the text view, and the layout may place more than the title inside it. Hiding that container because the title is blank could take other content with it. The date, by contrast, controls only its own view, so including it carries no such risk. I record the title exception both in the class documentation and beside the flag, since a reader would otherwise assume it was forgotten.

Binding the same view again deserves a thought too. If an empty operator row is hidden once and the operator is filled in later, the next pass has to bring the row back. The helper always assigns either VISIBLE or GONE, never only the hiding half, so no state survives from the earlier pass. The text is likewise still assigned to hidden rows, as it is at present, so a hidden view never holds a stale value.

A test should inflate the template and pin a few things. With three arguments, an enabled row with empty text stays visible together with its container. With the option on, the empty and whitespace-only cases make both GONE, while a filled row stays. A disabled row stays GONE in either mode, and a blank title leaves linearTitle following iscTitle. A second binding of the same view with text filled in should show the row again. The row icons probably sit inside the background containers and vanish with them, which the layout can confirm.

@@ -4,7 +4,8 @@
  * registration as the shared current model. The steps are view lookup, scaled sizes and margins,
  * background alpha, and a header gradient built from the theme color. Then the outline image is
  * set, followed by each info row, whose text view and background container share one visibility
- * flag. Last, fonts and sizes are applied and the watermark flags are cleared.
+ * decision: the row's model flag, plus a check for empty text when the caller asks for it. Last,
+ * fonts and sizes are applied and the watermark flags are cleared.
  */
 package com.bradabex.watermarkcamera.utils.waterSetting
 
@@ -29,9 +30,19 @@
 /**
  * `resetMyWeekLabel` clears the custom week label before the date text is built. A non-null
  * `model` must be a `Water_75_Model`.
+ *
+ * `hideEmptyRows` also hides the date, address, coordinates, operator and remark rows whose text
+ * is empty or only whitespace, even though their model flag is on. It never shows a row whose
+ * flag is off, and it does not change the model. The title container is not affected and follows
+ * its own flag only. By default every switched-on row is shown, with or without text.
  */
 @SuppressLint("SetTextI18n")
-class Water75Binder(model: Any?, view: View, resetMyWeekLabel: Boolean) {
+class Water75Binder @JvmOverloads constructor(
+    model: Any?,
+    view: View,
+    resetMyWeekLabel: Boolean,
+    private val hideEmptyRows: Boolean = false
+) {
 
     /**
      * Exposes the model resolved in `init` to the caller.
@@ -122,6 +133,8 @@
         // 5. inject text attributes, content, and magnitude variables
         title.text = waterModel.title
         // The title flag hides or shows the whole `linearTitle` container, not just the text view.
+        // `hideEmptyRows` is left out here on purpose: a blank title must not take away whatever
+        // else the container holds.
         linearTitle.visibility = if (waterModel.iscTitle) View.VISIBLE else View.GONE
         title.textSize = waterModel.size * 14f
         // Only an exact "#FFFFFF" text color is swapped, and only for the title, which then uses
@@ -141,7 +154,8 @@
         else waterModel.date
 
         date.text = dateText
-        date.visibility = if (waterModel.iscDate()) View.VISIBLE else View.GONE
+        // The date has no background container of its own, so only the text view is switched.
+        setRowVisibility(waterModel.iscDate(), date)
         date.textSize = waterModel.size * 14f
         // For a "#FFFFFF" text color, the date shows white with 0xCC alpha; otherwise it uses the
         // text color as is.
@@ -153,30 +167,21 @@
         )
 
         address.text = waterModel.address
-        address.visibility =
-            if (waterModel.iscAddress()) View.VISIBLE else View.GONE
-        // Each info row's background container follows the same flag as its text, so a hidden row
-        // leaves no empty background.
-        item75LinearBg1.visibility =
-            if (waterModel.iscAddress()) View.VISIBLE else View.GONE
+        // Each info row's background container follows the same decision as its text, so a hidden
+        // row leaves no empty background. The text must be set before this call, because
+        // `hideEmptyRows` looks at what the text view shows.
+        setRowVisibility(waterModel.iscAddress(), address, item75LinearBg1)
 
         // Latitude and longitude text is set even when the row is hidden.
         lololaTv.text =
             DataUtils.formatLoLa(waterModel.loLa)
-        lololaTv.visibility = if (waterModel.isCLoLa) View.VISIBLE else View.GONE
-        item75LinearBg2.visibility =
-            if (waterModel.isCLoLa) View.VISIBLE else View.GONE
+        setRowVisibility(waterModel.isCLoLa, lololaTv, item75LinearBg2)
 
         sign.text = waterModel.operator
-        sign.visibility =
-            if (waterModel.iscOperator) View.VISIBLE else View.GONE
-        item75LinearBg3.visibility =
-            if (waterModel.iscOperator) View.VISIBLE else View.GONE
+        setRowVisibility(waterModel.iscOperator, sign, item75LinearBg3)
 
         production.text = waterModel.remark
-        production.visibility = if (waterModel.iscRemark) View.VISIBLE else View.GONE
-        item75LinearBg4.visibility =
-            if (waterModel.iscRemark) View.VISIBLE else View.GONE
+        setRowVisibility(waterModel.iscRemark, production, item75LinearBg4)
 
         // All four row icons share one 12×12 base size, scaled by `size`.
         Tools.setImageSize(
@@ -202,4 +207,27 @@
         MyApplication.isWatermark = false
         waterModel.setWatermark(false)
     }
+
+    /**
+     * Applies one visibility to a row's text view and to all of its `containers`. Both outcomes are
+     * always assigned, so a row hidden by an earlier binding of the same view can come back.
+     */
+    private fun setRowVisibility(enabled: Boolean, textView: TextView, vararg containers: View) {
+        val visibility = if (isRowShown(enabled, textView)) View.VISIBLE else View.GONE
+        textView.visibility = visibility
+        for (container in containers) {
+            container.visibility = visibility
+        }
+    }
+
+    /**
+     * A row needs its model flag, and with `hideEmptyRows` also some visible text. The text is read
+     * from the view rather than the model, since the date and coordinates are formatted first.
+     */
+    private fun isRowShown(enabled: Boolean, textView: TextView): Boolean {
+        if (!enabled) {
+            return false
+        }
+        return !hideEmptyRows || textView.text.isNotBlank()
+    }
 }
